The expiry check in the app-open ad tests only covers an ad loaded just past four hours ago. Nothing shows that an ad loaded nearly four hours ago still counts as available and is shown, so a window that is too short would go unnoticed.

Today the expiry case sits at the end of anAdIsKeptForFourHoursAndReplacedOnceShown. It reaches the private loadTimeMillis field by reflection and sets it to the current time minus 4 × 3600000 ms minus 1000 ms. It then asserts that isAdAvailable is false and that showAdIfAvailable leaves the ad unshown. That pins one side of the limit only. A manager that expired ads after one hour, or after three, would still pass, because every other check in the file uses an ad loaded a moment earlier. The test's name, "kept for four hours", promises more than the assertions check.

I want the other side of the boundary as its own test, at the same distance from the limit: an ad 1000 ms short of four hours old. I could write the reflection lines out again in the new test. The existing test already needs them, so I am moving them into a small private helper that sets the held ad's load time to a given age, and both tests call it. The existing assertions keep their values and order. The helper takes the age rather than an absolute time, so each call site reads as "loaded this long ago". The existing comment about 4 × 3,600,000 ms plus 1,000 ms stays true.

With the age at 4 × 3600000 + 1000 ms, isAdAvailable is false and the ad's shownOn list stays empty, as before. With the age at 4 × 3600000 − 1000 ms, the new test expects isAdAvailable to be true, and after showAdIfAvailable the ad's shownOn list should hold exactly one entry. A one-second margin on either side leaves room for the few milliseconds between setting the field and the check, so neither test depends on timing.

The new test loads its own ad through load(), like the others. Robolectric gives each test a fresh Application, so no ad carries over from the dismissal case. The existing test already calls showAdIfAvailable with no activity in front and still records a showing, so the new test can rely on that too. The Field import stays in use through the helper.

@@ -79,6 +79,13 @@
         return ad;
     }
 
+    /** Moves the held ad's load time back, as if it had been loaded the given number of ms ago. */
+    private void setLoadedAgo(long ageMillis) throws Exception {
+        Field loadTime = AppOpenManager.class.getDeclaredField("loadTimeMillis");
+        loadTime.setAccessible(true);
+        loadTime.setLong(manager, System.currentTimeMillis() - ageMillis);
+    }
+
     @Test
     public void eachProcessStartShowsTheCachedAd() throws Exception {
         LoadedAd ad = load();
@@ -125,14 +132,22 @@
         assertNotSame(pending, ScreenAdsTest.field(manager, "loadCallback"));
 
         LoadedAd old = load();
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTimeMillis");
-        loadTime.setAccessible(true);
         // 4 × 3,600,000 ms is four hours, and 1,000 ms more puts the load time just past that
         // limit, so the ad counts as expired and is never shown.
-        loadTime.setLong(manager, System.currentTimeMillis() - 4 * 3600000L - 1000);
+        setLoadedAgo(4 * 3600000L + 1000);
         assertFalse(manager.isAdAvailable());
         manager.showAdIfAvailable();
         assertTrue(old.shownOn.isEmpty());
+    }
+
+    @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() throws Exception {
+        LoadedAd ad = load();
+        // 1,000 ms short of four hours: the ad is still within the limit and must be shown.
+        setLoadedAgo(4 * 3600000L - 1000);
+        assertTrue(manager.isAdAvailable());
+        manager.showAdIfAvailable();
+        assertEquals(1, ad.shownOn.size());
     }
 
     @Test
